Callers that wait on vpnServiceFuture can be handed a WireguardVPNService that is not fit to use. A new instance is available before its first start request is handled, so a caller may open the tunnel before the SDK manager's socket is protected. A revoked instance also stays available until it is destroyed. Callers should receive an instance only once it has finished handling a start, whatever that start's intent carries. After revocation they should wait for the next start. Nobody already waiting for that start may be stranded when the old instance is destroyed.

The shared vpnServiceFuture is the only thing that tells other code a service is ready, so the moment of completion matters more than the call itself. At present onCreate completes it right after its log line, even before super.onCreate() runs. Android delivers onStartCommand only after onCreate returns, so anything that start handling does comes later than the signal. That includes the protect call on the SDK manager's socket.

TunnelManager calls get on this future with a limit of 10 seconds, then takes a builder from the instance and establishes the interface. It probably does this on a thread other than the main one, because blocking the main thread would hold up the service callbacks too. Such a thread is free to run as soon as onCreate completes the future. Whether protect has already run by then is a matter of scheduling.

Take a first start whose intent has NETWORK_ID set to "net-1" while the SDK manager holds a socket. Under the present lines, onCreate completes the future, the waiter wakes, and it may call getServiceBuilder and establish while onStartCommand has not begun. The later complete call in onStartCommand returns false and changes nothing. With the new code, the future is still incomplete when onCreate returns, protect runs, and only then does onStartCommand complete the future, so the waiter always wakes after the protect call.

The obvious smaller fix is to drop the call in onCreate and keep the one inside the NETWORK_ID branch. That would break starts without the extra, and also the sticky restart, where the intent can be null. Those starts publish an instance today only because onCreate does it unconditionally. So I move the completion behind the branch, where every start reaches it. One consequence is that a start without the extra now also completes a future that has been swapped in while the service is running, which it does not do today. That fits the new rule that any handled start makes the instance available.

The other end of the lifetime has a similar gap. onRevoke logs the event and calls super.onRevoke(), whose platform implementation asks the service to stop. The future is replaced only in onDestroy, which comes later. In between, get returns the revoked instance at once. establish on it then returns null if the permission is still gone, so the caller ends up without a descriptor although it appeared to have a live service.

Replacing the future in onRevoke as well closes that gap, but doing it unconditionally in both callbacks creates a new problem. Say instance A has completed future F1. onRevoke swaps in F2, and a caller starts waiting on F2 for the next start. If A's onDestroy then swapped in F3, the next instance B would complete F3, and the caller on F2 would wait until its 10 seconds ran out. Today's onDestroy replaces whatever future is current, so it cannot simply be repeated.

The rule I want is that an instance withdraws only the future it has completed itself. Each instance therefore remembers that future in publishedFuture, and withdrawal replaces the shared one only if it is the same object. In the example, onRevoke finds F1 in both places, installs F2 and clears publishedFuture. A's onDestroy then finds null and leaves F2 alone, so B completes F2 and the waiting caller receives B.

The same rule covers two quieter cases. If an instance is destroyed before any start has been handled, it has published nothing, so the incomplete future stays in place and its waiters remain valid. If other code has swapped in a fresh future since the last start, onDestroy no longer discards it. I compare references with === and do not ask the future whether it is done, because a done check could not tell which instance completed it.

I considered a flag that stops a revoked instance from ever publishing again, and I decided against it. A start that arrives while the system still holds its binding may probably reach the same instance and keep it alive, and a permanent flag would then leave callers waiting for nothing. Without the flag, that start publishes the instance again. If the instance is being torn down after all, onDestroy withdraws it, so only a short window remains.

Threads need some care here. The platform documentation says that onRevoke may not run on the main thread, while onStartCommand and onDestroy do. Publishing and withdrawing both touch the shared future and the instance's own record of it, so both run under one lock in the companion object. Callers read vpnServiceFuture without that lock, so I also mark it @Volatile. A caller that reads it after a withdrawal then sees the replacement.

Some limits remain. A caller that fetched the completed future before revocation still gets the old instance from it, since a completed future cannot be taken back. A later start on a running instance also finds the future already complete, as it does today, so a caller does not wait for that start's own protect call. After revocation, a caller that never triggers a start will use up its 10 seconds, and get probably reports a timeout then. It still has to be checked that TunnelManager starts the service before it waits. The name and type of vpnServiceFuture stay as they are, so its present get call still compiles.

Tests should pin the order and the ownership rule. After onCreate alone the future must be incomplete, and after onStartCommand it must hold the instance, both with NETWORK_ID and with a null intent. With a socket present, protect must have been called before completion. After onRevoke the shared future must be a different, incomplete object, and a following onDestroy on the same instance must leave that object in place. A plain onDestroy after a handled start must still install a new incomplete future. The header comment describes completion in onCreate, so it has to change with the code.

@@ -1,10 +1,11 @@
 /*
  * A foreground Android VpnService that publishes itself through the shared vpnServiceFuture, so
- * other code can wait for a live instance and then use its builder and establish calls. onCreate
- * completes the future. onStartCommand completes it again when the intent carries a NETWORK_ID
- * extra, after protecting the SDK manager's socket. That second call returns false unless a new
- * future has been swapped in. onDestroy replaces the future with an incomplete one, so callers
- * wait for the next instance instead of getting the destroyed one.
+ * other code can wait for a live instance and then use its builder and establish calls.
+ * onStartCommand completes the future as its last step, whatever the intent carries. If there is
+ * a NETWORK_ID extra, the SDK manager's socket is protected before that. Later starts complete the
+ * future again, which has no effect unless a new future has been swapped in. onRevoke and
+ * onDestroy withdraw the instance: the future it completed is replaced with an incomplete one, so
+ * callers wait for the next start instead of getting the revoked or destroyed instance.
  */
 package com.velrolio.sdk.protocols
 
@@ -25,13 +26,42 @@
 
 class WireguardVPNService : VpnService(){
 
+    // The shared future this instance has completed, or null while it is not published.
+    // Guarded by publishLock.
+    private var publishedFuture: GhettoCompletableFuture<WireguardVPNService>? = null
+
     /**
-     * onCreate is called when the service is first created.
+     * onCreate is called when the service is first created. The instance is not published here,
+     * because its first start has not been handled yet.
      */
     override fun onCreate() {
         Logger.i(TAG, "onCreate()")
-        vpnServiceFuture.complete(this)
         super.onCreate()
+    }
+
+    /**
+     * Hands this instance to everyone waiting on the shared future.
+     */
+    private fun publishInstance() {
+        synchronized(publishLock) {
+            val future = vpnServiceFuture
+            future.complete(this)
+            publishedFuture = future
+        }
+    }
+
+    /**
+     * Stops handing out this instance. The shared future is replaced only if this instance
+     * completed it. Any other future may already have callers waiting for the next start.
+     */
+    private fun withdrawInstance() {
+        synchronized(publishLock) {
+            val published = publishedFuture
+            publishedFuture = null
+            if (published != null && vpnServiceFuture === published) {
+                vpnServiceFuture = vpnServiceFuture.newIncompleteFuture()
+            }
+        }
     }
 
     private fun createNotificationChannel() {
@@ -58,7 +88,8 @@
 
     override fun onDestroy() {
         Logger.i(TAG, "onDestroy()")
-        vpnServiceFuture = vpnServiceFuture.newIncompleteFuture()
+        // Does nothing if onRevoke has already withdrawn this instance.
+        withdrawInstance()
         // STOP_FOREGROUND_REMOVE also takes the ongoing notification off the screen.
         stopForeground(STOP_FOREGROUND_REMOVE)
         super.onDestroy()
@@ -66,6 +97,9 @@
 
     override fun onRevoke() {
         Logger.eFormat(TAG, "VPN CONNECT", 3, "VPN permission revoked by OS (maybe another VPN is active!)");
+        // Withdraw before the service is asked to stop. onDestroy comes later, and until then
+        // callers would still get this instance.
+        withdrawInstance()
         super.onRevoke()
     }
 
@@ -81,8 +115,11 @@
             if(SDKManagerProvider.getSdkManager().socket != null){
                 protect(SDKManagerProvider.getSdkManager().socket)
             }
-            vpnServiceFuture.complete(this)
         }
+
+        // Publish last, so that a waiting caller cannot open the tunnel before the socket is
+        // protected. This also covers starts without a NETWORK_ID.
+        publishInstance()
 
         // START_STICKY asks the system to restart the service after it is killed. On such a
         // restart the intent can be null, which skips the NETWORK_ID branch.
@@ -108,6 +145,12 @@
     companion object {
         private const val TAG = "WireguardVPNService"
         const val NOTIFICATION_ID: Int = 100
+
+        // onRevoke may run outside the main thread, so publishing and withdrawing share a lock.
+        private val publishLock = Any()
+
+        // Volatile because callers read it from other threads without taking publishLock.
+        @Volatile
         var vpnServiceFuture = GhettoCompletableFuture<WireguardVPNService>()
     }
 }
